Reference answers can only be fetched one at a time, by a question number the caller must already know. A review screen or answer sheet needs every answer of a loaded exam in ascending question order, without guessing which numbers exist. Single lookups should work as before.

The parsed answers are held in mapAnswers, a private map from question number to ExamAnswerBean, and the only way in that I can see here is a lookup for one number. That suits a screen showing a single question. A screen showing all answers would have to count upwards and decide by itself where to stop, and a gap in the numbering would look the same as the end, because a number with no entry gives null. The loader already knows which numbers exist, so it should be the one to hand out the whole set.

The map is created as a Hashtable, which promises no iteration order, so simply returning its values would give a list whose order depends on hashing. I could keep the Hashtable and sort a copy on each call, but that needs a comparator and repeats work. A TreeMap keyed by the same Integer numbers is ordered from the start and still fits the Map type the field is used through. Recording answers in a second list as they are parsed is the other option, but it would follow the order of the JSON array and would keep both entries when a number is repeated, while the map keeps only the last one read.

Suppose the answer array carries numbers 2, 0 and 1. Today getAnswer(0), getAnswer(1) and getAnswer(2) each return their bean, getAnswer(7) returns null, and nothing tells the caller that three exist. Afterwards those four calls give the same results, and the full list holds the beans for 0, 1, 2 in that order. If number 1 appears twice, the list has it once, with the later entry.

When no answers were loaded, the single lookup returns null, and I keep that for the full list so that it stays distinct from an exam whose answer array is empty, which gives an empty list. The list is a fresh copy, so a caller that removes or reorders items does not disturb later lookups, though the beans themselves are shared. A Hashtable is synchronized and a TreeMap is not; that is probably harmless, since the map should only be read once construction is over. A test should pin down the ascending order from unordered input, a repeated number, the empty array, and null when answers are missing.

@@ -14,8 +14,8 @@
 import com.velberia.sqlite.DBManage;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,6 +141,20 @@
 		} else {
 			return mapAnswers.get(number);
 		}
+	}
+
+	/**
+	 * 按题号升序获取全部参考答案
+	 * 
+	 * @return 参考答案列表，未加载答案时为 null
+	 */
+	public ArrayList<ExamAnswerBean> getAnswers() {
+		if (null == mapAnswers) {
+			return null;
+		}
+		// mapAnswers is sorted by number, so its values are already in question order. The list is
+		// a copy; changing it does not affect getAnswer.
+		return new ArrayList<ExamAnswerBean>(mapAnswers.values());
 	}
 
 	public ArrayList<ExamListenSource> getListenSources() {
@@ -377,7 +391,8 @@
 	private void parseAnswer(JSONArray answerArray) throws JSONException {
 		// A fresh map replaces any earlier one. Entries are keyed by number, so a duplicate number
 		// keeps the last entry read.
-		mapAnswers = new Hashtable<Integer, ExamAnswerBean>();
+		// The map is sorted because getAnswers relies on ascending numbers.
+		mapAnswers = new TreeMap<Integer, ExamAnswerBean>();
 		for (int i = 0; i < answerArray.length(); i++) {
 			ExamAnswerBean answer = new ExamAnswerBean();
 			JSONObject jsonObject = answerArray.getJSONObject(i);
